The constructor that takes custom button labels accepts only a three-answer dialog with exactly three labels. Any other count just shows the "bad parameters" toast, so a screen that needs a plain two-way question with its own wording ("Zapisz"/"Odrzuć", say) or a single acknowledgement button with a custom caption cannot use it. The answerNum parameter suggests more than one count was intended. Custom labels should work for one, two or three answers, with the same result codes the standard dialog types send. Mismatched or unsupported counts should still show the toast and no dialog.

Today the custom-label constructor checks `answerNum == 3 && qTable.length == 3` and, only then, builds the dialog with `dlgTypeYesNoCancel` and the caller's table. Every other combination goes to `Util.displayToast` with the "Złe parametry" text. So the `answerNum` argument has exactly one valid value. The builder itself does not need three labels for every type: in `createAD` the `dlgTypeOk` branch reads only `qTable[0]`, `dlgTypeYesNo` reads `qTable[0]` and `qTable[1]`, and only `dlgTypeYesNoCancel` and `dlgTypeOKCancel` reach `qTable[2]` in the neutral-button switch. The restriction lives entirely in the constructor's guard, not in the building code.

The natural fix is to map the answer count to an existing dialog type: one answer to `dlgTypeOk`, two to `dlgTypeYesNo`, three to `dlgTypeYesNoCancel`. Then the guard requires that `qTable` holds exactly `answerNum` labels. I put the mapping in a small static helper next to the constructor rather than inline in the `if`. It returns -1 for unsupported counts, and the constructor treats that as bad parameters, the same way a length mismatch is treated. That keeps the constructor's shape intact: one condition, the same `createAD(...).show()` call, and the same toast in the else branch.

I also considered letting two answers map to `dlgTypeOKCancel`, because that type also shows two buttons. But it puts the second label on the neutral button and reads it from `qTable[2]`, so a two-element table would throw. It would also send `dlgResultCancel` instead of `dlgResultNo`. YesNo uses indexes 0 and 1 and sends Yes/No codes, which is what a caller with two custom labels expects. A single answer maps to `dlgTypeOk`, whose listener already tolerates a null handler. That fits the pattern where other screens pass `null` for a plain acknowledgement.

Result codes follow from the chosen type and do not change. With `dialogId` 50 and answers {"Zapisz", "Odrzuć"}, the current lines show the toast and no dialog. The new lines show a two-button dialog, and pressing "Odrzuć" sends what 52 (50 + `dlgResultNo`). With `answerNum` 3 and three labels, the helper returns `dlgTypeYesNoCancel` and the length check passes, so the call is exactly the one made today and the answers still send 51, 52 and 53. With `answerNum` 3 and a two-element table, the length check fails and the toast appears as before.

Edge cases: `answerNum` 0 with an empty array passes the length comparison (0 == 0), so the type check must come first. The helper returns -1 and the toast is shown instead of an empty dialog with no buttons, which could never close because `setCancelable(false)` is set. Negative counts or counts above three also yield -1. A null `qTable` fails on `.length` for `answerNum` 1, 2 or 3, where today it fails only for 3; I am not guarding against that. The two-answer path still calls `mResponseHandler.sendEmptyMessage` without a null check, like the standard YesNo dialog does. Callers wanting two answers must pass a handler, just as they already must for `dlgTypeYesNo`.

Nothing else in the class needs new logic. The comments do need mending. The file header says labels come from "a caller-supplied table of three labels", which becomes false. The constructor's comment says custom labels are accepted "only for a three-answer dialog with exactly three labels", which must describe the new rule. I also extend the javadoc on the dialog-type constants to say which type and which result codes each answer count produces. A caller reading the constants then knows that two custom answers report `dlgResultYes`/`dlgResultNo`, not OK/Cancel.

Existing callers all use the six-argument constructor with a dialog type, so they are untouched. The `dialogType` constants, result constants and both `createAD` overloads keep their signatures. The helper is protected and static, so a subclass could reuse it, and it adds nothing to the public surface.

A test should pin down the helper's mapping for 1, 2 and 3, and -1 for 0, 4 and a negative value. It should check that a three-label, three-answer call still builds a dialog with positive, negative and neutral buttons. It should check that a two-label call builds a positive and a negative button only, with no neutral button. Finally, a mismatch such as `answerNum` 2 with three labels, or an empty table with `answerNum` 0, should produce the toast and no dialog.

@@ -2,7 +2,7 @@
  * Builds and immediately shows a themed alert dialog that cannot be dismissed with the back key.
  * Each button posts an empty message to the given Handler whose what value is dialogId plus a
  * result code, so one handler can tell apart several dialogs and their answers. Buttons and labels
- * depend on the dialog type or on a caller-supplied table of three labels.
+ * depend on the dialog type or on a caller-supplied table of one, two or three labels.
  */
 package pl.com.prirozo.alfas;
 
@@ -25,6 +25,9 @@
 	/**
 	 * Dialog types choose the buttons: Ok gives one, YesNo two, YesNoCancel three, and OKCancel
 	 * gives OK plus the third label.
+	 * With caller-supplied labels the number of answers picks the type: one label gives Ok, two
+	 * give YesNo and three give YesNoCancel, so the answers send dlgResultOk, then dlgResultYes
+	 * and dlgResultNo, then dlgResultYes, dlgResultNo and dlgResultCancel.
 	 */
 	public static final int dlgTypeOk      = 10;
 	public static final int dlgTypeYesNo   = 11;
@@ -45,13 +48,32 @@
 	public AlfaSMessageBox(Activity activity, Handler reponseHandler, 
 			String title, String message, int answerNum, String[] qTable, int dialogId) {
 			
-		// Custom labels are accepted only for a three-answer dialog with exactly three labels;
-		// otherwise a toast reports bad parameters and no dialog appears.
-		if(answerNum == 3 && qTable.length == 3)		
-			createAD(activity, reponseHandler, title, message, dlgTypeYesNoCancel, dialogId, qTable).show();
+		// Custom labels are accepted for one, two or three answers when qTable holds exactly
+		// answerNum labels; otherwise a toast reports bad parameters and no dialog appears.
+		int dialogType = dialogTypeForAnswers(answerNum);
+		if(dialogType != -1 && qTable.length == answerNum)
+			createAD(activity, reponseHandler, title, message, dialogType, dialogId, qTable).show();
 		else
 			Util.displayToast("Z\u0142e parametry AlfaSMessageBox.");
 		}	
+
+	/**
+	 * Maps the number of custom answers to the dialog type that shows that many buttons:
+	 * one answer uses the OK button, two the Yes and No buttons, three all three buttons.
+	 * Returns -1 for any other number.
+	 */
+	protected static int dialogTypeForAnswers(int answerNum) {
+		switch(answerNum) {
+			case 1:
+				return dlgTypeOk;
+			case 2:
+				return dlgTypeYesNo;
+			case 3:
+				return dlgTypeYesNoCancel;
+			default:
+				return -1;
+		}
+	}
 
 	protected AlertDialog.Builder createAD(Activity activity, Handler reponseHandler, 
 	String title, String message, int dialogType, int dialogId) {
